The loading dialog only takes its message into account while its view is being built. Calling setLoadingProgressContent once the dialog is on screen is silently ignored, so a screen that goes through several steps behind one dialog cannot say which step it is on without dismissing and showing again. A message set while the dialog is up should appear at once, and passing null should bring back the text the layout provides. Setting the message before showing must work as it does today. Once the dialog is up, calling it from the main thread is the caller's responsibility.

At present setLoadingProgressContent does nothing but store its argument in loadingContent and return the dialog for chaining. The stored value reaches the screen in one place, the loadingContent?.run block at the end of the view setup, and the header comment says that this setup reads the message only once, when onCreateView builds the view. A call that arrives after that point changes the field and nothing else. It raises no error either, so the caller has no hint that the text is stale.

This matters because the dialog is made to stay up until dismiss is called. BaseActivity creates one and shows it under the tag "loading", and UploadIdCardActivity holds one in a field and dismisses it later. Holding a reference like that is what a caller needs in order to report progress, but today the only way to get a new message on screen is to dismiss and show again. That probably flickers, and the header comment warns that dismiss also pops the activity's fragment back stack, so it is a poor way to change a line of text.

I prefer to make the existing setter work at any time over adding a second method for updates. Two methods would leave the silent failure in place for anyone who picks the obvious one. The signature and the returned this stay as they are, so chained calls before show still compile and mean the same thing. The assignment to the text view moves into a small private helper, showLoadingContent, which both the view setup and the setter call. Before the view exists, commonLoadingContent is null and the safe call makes the helper a no-op, so the value simply waits in the field as it does now. That also covers a message set right after show, before the view has been built.

Null needs some thought. The field comment promises that null keeps whatever text the layout provides, and today that holds because the run block is skipped. With live updates, skipping is no longer enough: after a message has replaced the layout's text, a later null would leave that message standing. So I remember the text view's own text during setup, before any message is applied, in defaultContent, and show loadingContent ?: defaultContent. An empty string is not null, so it still blanks the text as it does at present.

Take a dialog shown with "Uploading" and then given "Checking" while it is visible. Under the present lines the screen keeps "Uploading" and only the field holds "Checking"; with the new ones the text view changes to "Checking" immediately. If null follows, the present code still shows "Uploading", whereas the new code puts the layout's text back. A dialog that never gets a message, as in BaseActivity's creation line, has its text view assigned the text it already holds, so it looks the same.

Because the setter now touches a view, the view's lifetime starts to matter. The fragment object can outlive its view, and a late call after dismissal should not write to a text view that is gone from the screen. I therefore release the three view references in onDestroyView. A late call then falls back to storing the value, and if the same instance is shown again, setup finds fresh views, reads the layout text anew and applies the stored message.

The one new obligation is threading. Today a call from a background thread while the dialog is up is harmless because it does nothing visible; now it may fail the way any view access off the main thread can. Posting the update would hide that, but it would also make the order of updates harder to follow, so I state the rule in the setter's comment. Any caller that sets messages from a worker still has to be checked. The header comment also has to change, since only the dark style remains fixed once the view is built.

A test should show the dialog with one message, set another and read the text view straight away, then set null and expect the layout's text. It should also cover a message set before show, a dialog with no message at all, and a call after dismissal, which must not throw and must take effect on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading indicator as a dialog fragment, with optional message text and an
- * optional dark style. Callers chain setLoadingProgressContent and darkStyle before showing it,
- * because initView reads both only once, when onCreateView builds the view. The dialog cannot be
+ * optional dark style. Callers chain setLoadingProgressContent and darkStyle before showing it.
+ * The dark style is read only once, when onCreateView builds the view, but the message can also
+ * be replaced while the dialog is showing. The dialog cannot be
  * cancelled by back or by an outside touch, so it stays until dismiss is called, and dismiss also
  * pops the activity's fragment back stack.
  */
@@ -32,10 +33,22 @@
      * Message text. Null keeps whatever text the layout provides.
      */
     private var loadingContent: String? = null
+
+    /**
+     * Text the layout gives the message view, read each time the view is built, so that a null
+     * message can bring it back.
+     */
+    private var defaultContent: CharSequence? = null
     private var darkStyle: Boolean = false
 
+    /**
+     * Sets the message text, or goes back to the layout's own text when given null. Before the
+     * view exists the message is kept until it is built; after that it is shown at once, so the
+     * call must then be made on the main thread.
+     */
     fun setLoadingProgressContent(loadingProgressContent: String?): LoadingViewDialog {
         this.loadingContent = loadingProgressContent
+        showLoadingContent()
         return this
     }
 
@@ -86,9 +99,25 @@
                 )
             }
         }
-        loadingContent?.run {
-            commonLoadingContent?.text = this
-        }
+        // Must be read before any message replaces the text from the layout.
+        defaultContent = commonLoadingContent?.text
+        showLoadingContent()
+    }
+
+    /**
+     * Puts the current message on screen. Does nothing while there is no view.
+     */
+    private fun showLoadingContent() {
+        commonLoadingContent?.text = loadingContent ?: defaultContent
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without these references a late message is only
+        // stored, and is shown if the dialog is shown again.
+        commonLoadingProgressBar = null
+        commonLoadingContent = null
+        commonLoadingLayout = null
+        super.onDestroyView()
     }
 
 
